While someone picks coupons in the selection sheet, nothing on the sheet's submit button tells them what the choice is worth. The total is only handed over once they submit, and by then the sheet is closing, so comparing combinations means submitting and reopening.

Show the running total on the submit button, in parentheses after its usual wording and written as a deduction, for example "(-30)". Use at most two decimals and no trailing zeros. It should follow every selection change and every refresh of the coupon data. When the total is zero, the button keeps its plain wording. What listeners receive must not change.

The class comment describes the flow I have to work with. Each selection change is forwarded through updateChoose, and the submit button sends the adapter's total coupon money and the id string through selectCoupon, then closes the sheet. So the amount exists inside the adapter the whole time, but it only leaves at the moment the sheet goes away. The updateChoose callback simply passes selectIds to mListener and does nothing for the sheet itself, so the person choosing gets no figure from it.

The adapter is the right source for the number. The alternative is to add up amounts from the coupon list held by the dialog, but that would mean repeating whatever rules the adapter applies to goods and coupon combinations, and the two sums could drift apart. Asking getCouponMoney for the label means the button shows the same total that submitting would hand over, apart from rounding for display. I also don't want to widen updateChoose with a money argument: the listener interface is implemented by the order payment activity, and this is purely a matter of what the sheet shows.

The submit button is the natural place for the figure. mTvSubmit is already a field, and a separate total view would need a layout change as well. Since the wording comes from the layout, I keep it in a field once and build every label from that stored text. Appending to whatever the button currently says would pile up, giving one pair of parentheses after another as the person taps through coupons. I read the wording at the end of initView, just after the adapter is attached and before any label of mine can have been written.

Three moments can change the total. The first is the initial display, because the adapter may already hold a selection when it is built. The second is updateChoose. The third is setData on a live sheet, where updateDataAll refreshes the existing adapter. That last one is a real path: the order payment activity calls setData with new coupons while the sheet is showing. Without it the label could keep an amount belonging to the previous list. The earlier setData call, made before initView, has no adapter, so the refresh belongs inside the existing mAdapter check, where the button is also sure to exist.

Timing needs some care. I don't know whether the adapter settles its total before or after it calls updateChoose; it probably has the new selection by then, since it passes the ids, but that still has to be checked. Rather than depend on it, I read the total in a message posted on the button. That runs after the current event has finished, so both orders work. It also covers a listener that answers updateChoose by calling setData straight away. Several posted refreshes in a row are harmless, because each one rebuilds the label from the stored wording and the current total.

The amount is a float, and raw float text is poor on a button. I take its decimal text into a BigDecimal, round half up to two places, strip trailing zeros and print it plainly. The plain form matters, because stripping 30.00 leaves a value whose ordinary text is 3E+1. I leave out a currency sign, since none of this code settles which one applies, and use a minus sign so the figure reads as a deduction and not as a number of coupons.

Take a layout wording of "OK". With coupons worth 30.0 chosen, the present callback forwards the ids and the button still reads "OK"; with the new lines it reads "OK (-30)". Going on to a total of 12.5 gives "OK (-12.5)", not a second set of parentheses after the first. If adding floats leaves 30.000002, the label still shows 30.

Zero is the other case to settle. Showing "(-0)" would be noise, so a rounded total that is not positive returns the plain wording. Testing after rounding means that a remainder such as 0.004 also counts as nothing. Clearing the last coupon therefore brings the button back to exactly the text the layout gave it.

Nothing changes for callers beyond the visible label. The constructor and setData keep their signatures, updateChoose still reaches the listener with the same ids and before the label refresh is queued, and the rounded figure is only ever used as text, never passed on. The class comment should mention the label, since it sums up what the sheet does. Whether the longer text fits the button depends on the layout, so that deserves a look on a narrow screen.

A test should pin down the label for totals of 0, 30 and 12.5, and that two selection changes in a row leave a single amount. It should also call setData on an open sheet and check that the label follows the new total once the main looper has run. Finally, it should confirm that updateChoose still receives the adapter's ids unchanged.

@@ -4,7 +4,8 @@
  * once. setData can later push new coupon and goods lists into the existing adapter. Each
  * selection change in the adapter is forwarded through updateChoose, while the submit button sends
  * the adapter's total coupon money and its selected id string through selectCoupon and then closes
- * the sheet.
+ * the sheet. The label of the submit button also carries the total of the chosen coupons; it is
+ * renewed after each selection change and after each setData call on a live sheet.
  */
 package com.zaldatra.wskj.brushquestions.dialog;
 
@@ -25,11 +26,18 @@
 import com.zaldatra.wskj.util.SpacesItemDecoration;
 import com.zaldatra.wskj.view.dialog.BaseDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BQCouponSelectDialog {
 
+    // Most decimals shown for the total in the submit label.
+    private static final int MONEY_SCALE = 2;
+
     private TextView mTvSubmit;
+    // The layout's own wording, kept so that each label is built afresh from it.
+    private String mSubmitLabel;
     private Context mContext;
     private BaseDialog mBaseDialog;
     private BQCouponSelectListener mListener;
@@ -63,6 +71,8 @@
         // existing adapter is refreshed in place.
         if (mAdapter != null){
             mAdapter.updateDataAll(list, mSelectIdList, mGoodsList,false);
+            // New lists can change the total without any tap in the sheet.
+            refreshSubmitLabel();
         }
     }
 
@@ -103,6 +113,7 @@
             @Override
             public void updateChoose(String selectIds) {
                 if (mListener != null) mListener.updateChoose(selectIds);
+                refreshSubmitLabel();
             }
 
             // This adapter event triggers nothing in the selection sheet.
@@ -112,6 +123,39 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        mSubmitLabel = mTvSubmit.getText().toString();
+        // The adapter may start with a selection, so the first label needs the total too.
+        refreshSubmitLabel();
+    }
+
+    /**
+     * Renews the submit label after the current event has been handled. The total is read in a
+     * later message, so it does not matter whether the adapter reports a choice before or after
+     * settling its total.
+     */
+    private void refreshSubmitLabel() {
+        mTvSubmit.post(new Runnable() {
+            @Override
+            public void run() {
+                mTvSubmit.setText(buildSubmitLabel(mAdapter.getCouponMoney()));
+            }
+        });
+    }
+
+    /**
+     * Returns the layout's wording, followed by the total as a deduction, e.g. "(-12.5)". A total
+     * that rounds to zero leaves the wording alone.
+     */
+    private String buildSubmitLabel(float money) {
+        // Rounds the float's decimal text, which is free of the stray digits of its binary value.
+        BigDecimal total = new BigDecimal(Float.toString(money))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (total.signum() <= 0) {
+            return mSubmitLabel;
+        }
+        // toPlainString, because stripping the zeros of 30.00 would otherwise print 3E+1.
+        return mSubmitLabel + " (-" + total.stripTrailingZeros().toPlainString() + ")";
     }
 
 
